Loading or refreshing the "more" goods page crashes when the data is incomplete. This happens when nothing is held yet, when the held or incoming shop list is null, or when a refresh delivers no data. Such cases should keep or show what is there instead of throwing.

On a load, refreshAdapter calls this.goodsListInfo.getShopList().addAll(goodsListInfo.getShopList()). That chain throws a NullPointerException in four cases. The adapter may have been built with no data, the held info may carry a null shop list, the new page may arrive as null, or the new page may have a null shop list, because addAll(null) throws. On a plain refresh, a null incoming info is stored as is. The next notifyDataSetChanged then reaches getView. getCount always answers 1, so getView runs, and its goodsListInfo.getShopList() call fails there instead. The activity builds the adapter from its own goodsListInfo and then passes goodsInfo.getData() straight in. An empty or failed response probably arrives as exactly these nulls.

I handle this at the two points where the data enters and where it is first needed. A null incoming info is ignored, so the held goods stay on screen. A load that has nothing to append to takes the new page as the held data, the same as a refresh does. A page without a shop list adds nothing. I also make getCount return 0 while there is no shop list. This is the real guard for getView, since it covers the constructor receiving null as well as later state. I prefer this to guarding inside getView, which would still have to inflate a row and then hand the grid nothing sensible.

Callers that pass proper data see no difference. A refresh still replaces the data, a load still appends in place, and the count is still 1. The one visible change is that the list holds no row until a shop list exists.

Take a held list of 10 items and a loaded page whose shop list is null. Today that throws, and with the change the list stays at 10 and redraws. Take an adapter built with null and a first load-more page of 10. Today that throws on the held info, and with the change the page becomes the held data and getCount turns from 0 to 1. Tests should cover both cases, a refresh with null, and the normal case of 10 plus 10 giving 20.

@@ -35,10 +35,16 @@
 
     public void refreshAdapter(boolean isLoad, MoreGoodsInfo.GoodsListInfo goodsListInfo) {
         // On load, the new page's shop list is added into the list already held, so 10 items plus
-        // a page of 10 gives 20, and the held object is changed in place. Otherwise the new data
-        // replaces the held data whole.
-        if (isLoad) {
-            this.goodsListInfo.getShopList().addAll(goodsListInfo.getShopList());
+        // a page of 10 gives 20, and the held object is changed in place. Otherwise, or when
+        // nothing is held yet to append to, the new data replaces the held data whole. Missing
+        // new data leaves the held goods as they are.
+        if (goodsListInfo == null) {
+            return;
+        }
+        if (isLoad && this.goodsListInfo != null && this.goodsListInfo.getShopList() != null) {
+            if (goodsListInfo.getShopList() != null) {
+                this.goodsListInfo.getShopList().addAll(goodsListInfo.getShopList());
+            }
         } else {
             this.goodsListInfo = goodsListInfo;
         }
@@ -47,6 +53,10 @@
 
     @Override
     public int getCount() {
+        // The single grid row exists only once there is a shop list to show.
+        if (goodsListInfo == null || goodsListInfo.getShopList() == null) {
+            return 0;
+        }
         return 1;
     }
 
